Color lists saved in the palette preferences can be written from an array, but they only come back as raw "#"-joined text. Each screen that wants the colors has to parse that text itself, and a key that was never saved looks like a stored black.

Callers should be able to read a saved list back as colors in saved order, with nothing returned when nothing was saved and unreadable pieces skipped. They should also be able to put one color at the front of a saved list, without repeating it and up to a given length (always at least that color), and get the resulting list. The stored format and the existing calls must stay as they are.

The two halves of the storage code here do not match. saveColors takes an int array and turns it into text by appending each value and then "#", so {1, 2} is stored as "1#2#". getStoredColorString hands that same text back untouched. The class therefore owns the format when writing and leaves it to everybody else when reading, although the separator is only a literal inside the write loop.

I know that the graffiti view uses both calls with the key "recent_colors": it reads the string and later saves an int array. So it probably splits the text itself and rebuilds the list before saving. That is work any other screen with a color list would have to repeat, and each copy would need to know about the trailing separator.

The fallback makes this worse. When the key is absent, getStoredColorString returns String.valueOf(0xff000000), which is the text "-16777216". A caller that parses this gets opaque black, as if the user had picked it. A list that really holds only black is stored as "-16777216#", so the two cases differ by one trailing character. Nobody should have to build on that difference.

I want two public operations next to the existing ones. getStoredColors returns the saved list as an int array. addStoredColor puts one color first, removes its earlier occurrence, trims the list to a maximum, saves it and returns what it saved. The second belongs here because "recent colors" is the evident use of these lists, and it is exactly the read, rearrange and write sequence that needs both directions of the format.

One alternative is to build getStoredColors on getStoredColorString and parse its result. That is shorter, but the black fallback comes along, and the first color added to a fresh list would be followed by a black that nobody chose. Changing the fallback itself is not an option either, since existing callers may depend on getting a parseable number. So getStoredColors reads the preference directly, with null as the default, and turns null into an empty array. A null context also gives an empty array, in line with the early return that getStoredColorString already has for that case.

Another alternative is a new storage form, such as a string set or one key per color. A string set loses the order, and any new form would strand lists that are already saved. Keeping the text exactly as saveColors writes it means old lists can be read by the new method, and lists written by addStoredColor can still be read by anyone who parses the raw string. For that reason addStoredColor saves through saveColors and does not write the preference itself.

For parsing, String.split with "#" fits well. The character has no special meaning in a regular expression, and split drops trailing empty strings, so "1#2#" gives the pieces "1" and "2" and no third one. Today a caller asking for that key gets the text "1#2#"; with getStoredColors it gets {1, 2}. For a key that was never saved, the raw call keeps giving "-16777216", while getStoredColors gives an array of length zero.

A piece that is not an int should not take down a drawing screen. I skip it and keep the rest, so "1##2#" still yields {1, 2}. The result array is allocated for all pieces and cut to the number that parsed, so skipped pieces do not leave zeros at the end, which would otherwise read as transparent black. Arrays.copyOf does the cutting, and that needs one import from java.util.

For adding, take a stored "1#2#". Adding 3 with a maximum of 2 gives {3, 1} and stores "3#1#": the oldest entry falls off. Adding 2 with a maximum of 3 gives {2, 1}, because the earlier 2 is dropped and the list does not grow. The loop stops once the target array is full, and the final length is the count actually filled. Other duplicates that may already sit in a saved list are left alone; only the color being added is guaranteed to appear once.

The maximum needs a lower bound. A negative value would fail at array allocation, and zero would leave no room for the color being added. An empty array would not help either, because saveColors writes nothing for it and keeps the earlier value, so the returned list and the stored one would disagree. I treat anything below one as one, which means the added color is always kept. A null context in addStoredColor fails in saveColors just as saving does today, and I leave that as it is: silently dropping a write would be a different policy from the existing one.

The preferences name now stands as a literal in both the reading and the writing method, and a third access would add another copy. I move it and the separator into private constants, so the parser and the writer cannot drift apart. Their values do not change, so the same file and the same text are used. The header comment lists what the class does with stored lists, so it has to mention the two new operations. Reading and then saving is not atomic, but these calls probably all come from the UI thread, and apply updates the in-memory preferences at once, so a read right after an add sees the new list.

A test should pin down the round trip: save {1, 2}, check that the raw string is still "1#2#", and read {1, 2} back. It should check that an absent key gives an empty array while the raw call still gives "-16777216", and that a saved single black comes back as one color. For adding, the cases worth holding are a first color on an absent key, a repeated color moving to the front, the oldest one dropping at the maximum, and a maximum of zero keeping just the new color.

@@ -2,8 +2,9 @@
  * Holds a fixed seven-color palette keyed 0 to 6. It maps any ARGB color to the index of its
  * closest palette entry by straight-line RGB distance, and looks colors up by index with black as
  * the fallback. It also keeps color lists as strings in the private "palette_colors"
- * SharedPreferences file: saveColors writes them joined with "#", and getStoredColorString returns
- * the raw string unparsed.
+ * SharedPreferences file: saveColors writes them joined with "#", getStoredColorString returns the
+ * raw string unparsed, getStoredColors returns the parsed colors, and addStoredColor puts one color
+ * at the front of a saved list.
  */
 package selmedor;
 
@@ -13,10 +14,16 @@
 import android.graphics.Color;
 import android.util.SparseArray;
 
+import java.util.Arrays;
+
 @SuppressLint("UseSparseArrays")
 public class PaletteColors {
 	// palette colors, keyed by index
 	public static final SparseArray<Integer> colors = new SparseArray<>();
+
+	// preferences file of the saved color lists, and the mark written after each color
+	private static final String PREFERENCES_NAME = "palette_colors";
+	private static final String COLOR_SEPARATOR = "#";
 
     static {
         // Keys run 0 to 6 with no gaps, so getColor can bound indexes by size() and
@@ -86,7 +93,7 @@
         if(context == null){
             return retStr;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("palette_colors", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // Returns the decimal text of opaque black when the key is absent.
         retStr = sharedPreferences.getString(names, String.valueOf(0xff000000));
         return retStr;
@@ -97,18 +104,72 @@
      * */
     public static void saveColors(Context context, String names, int[] colorValues){
         StringBuilder builder = new StringBuilder();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("palette_colors", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // Each value is followed by "#", so {1, 2} is stored as "1#2#"; a null or empty array
         // writes nothing and keeps any earlier value.
         if(colorValues != null && colorValues.length > 0){
             for(int colorValue : colorValues){
                 builder.append(colorValue);
-                builder.append("#");
+                builder.append(COLOR_SEPARATOR);
             }
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(names, builder.toString());
             editor.apply();
         }
     }
+
+    /**
+     * Returns the colors saved under the given key in saved order, or an empty array if none
+     * */
+    public static int[] getStoredColors(Context context, String names){
+        if(context == null){
+            return new int[0];
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // The default is null and not black, so an absent key never yields a color nobody saved.
+        return parseColors(sharedPreferences.getString(names, null));
+    }
+
+    /**
+     * Puts the color at the front of the list saved under the given key, dropping its earlier
+     * occurrence and the oldest colors beyond maxCount, and returns the saved list
+     * */
+    public static int[] addStoredColor(Context context, String names, int color, int maxCount){
+        int[] previous = getStoredColors(context, names);
+        // The added color is always kept, so a maxCount below 1 counts as 1.
+        int limit = Math.max(1, maxCount);
+        int[] updated = new int[Math.min(previous.length + 1, limit)];
+        updated[0] = color;
+        int count = 1;
+        for(int i=0; i<previous.length && count<updated.length; i++){
+            if(previous[i] != color){
+                updated[count] = previous[i];
+                count++;
+            }
+        }
+        updated = Arrays.copyOf(updated, count);
+        saveColors(context, names, updated);
+        return updated;
+    }
+
+    // parse the text written by saveColors
+    private static int[] parseColors(String stored){
+        if(stored == null){
+            return new int[0];
+        }
+        // split drops the empty piece after the last separator, so "1#2#" gives two parts.
+        String[] parts = stored.split(COLOR_SEPARATOR);
+        int[] parsed = new int[parts.length];
+        int count = 0;
+        for(String part : parts){
+            try {
+                parsed[count] = Integer.parseInt(part);
+                count++;
+            } catch (NumberFormatException e) {
+                // Not a color value: skip it and keep the rest of the list.
+            }
+        }
+        return Arrays.copyOf(parsed, count);
+    }
 	
 }
